BaseFragment ties its setup to the view, but its cleanup only happens in onDestroy, when the fragment itself dies. When the view is destroyed and rebuilt (a fragment on the back stack, or a tab inside a replaced parent), three things go wrong. An extra presenter is created and the old one is never detached. The bound views and EventBus registration stay alive with the dead view. A lazily loaded fragment that is still hidden never runs initView on its new views when it is shown. Every view should get a clean setup and teardown, and the presenter should live as long as the fragment.

The base class does all of its setup on the view path. onCreateView inflates the layout, binds it with ButterKnife and calls createPresenter. onViewCreated then calls init(), either right away or, for a lazy fragment that is hidden, later from onHiddenChanged. init() sets `initialized`, runs initView and registers with EventBus. The only teardown is onDestroy. It hides the loading HUD, detaches the presenter, and unregisters from EventBus if `initialized && useEventBus()`.

This matches a fragment whose view lives exactly as long as the fragment. A Fragmentation SupportFragment often outlives its view, though. A fragment that is replaced and kept on the back stack gets onDestroyView, and later onCreateView again on the same instance. Child tab fragments of a parent that is replaced and popped go through the same cycle, and they keep their hidden state.

The first consequence is in onCreateView. `presenter = createPresenter()` runs on every view creation. Take a non-lazy fragment whose view is rebuilt twice. createPresenter runs three times and the field points at the third presenter. In onDestroy only that third one gets detachView. The first two stay attached to the fragment for as long as their pending work holds them, and their callbacks still reach the fragment as its BaseView. Since the fragment instance is the same object across view rebuilds, the presenter has no reason to be replaced. Creating it once, when the field is still null, gives exactly one presenter that is detached exactly once.

The second consequence is the `initialized` flag. It becomes true on the first init() and nothing ever sets it back. Consider a lazy tab fragment, isLazyLoad() returning true. It is shown once, so `initialized` is true. Its parent is then replaced, so the tab's view is destroyed, and later popped, so the view is recreated while the tab is still hidden.

onViewCreated sees `!isLazyLoad()` false and `!isHidden()` false, so it skips init. When the tab is later shown, onHiddenChanged(false) tests `!hidden && !initialized`, which is `true && false`. It skips init again. initView never runs against the freshly inflated views, and the tab stays an empty layout. The flag really describes the current view, not the fragment, so it has to be cleared when the view goes. With the reset in place, the same sequence arrives at onHiddenChanged(false) with `initialized` false and a live view, and init runs once for the new view.

Resetting the flag means the EventBus unregister in onDestroy can no longer rely on it. By the time onDestroy runs, onDestroyView has already cleared the flag, so `initialized && useEventBus()` would always be false. The registration would leak permanently.

Moving the unregister itself is the better answer anyway. Registration happens in init(), right after initView, so subscriber methods in subclasses almost certainly touch views. HomeFragment, for instance, overrides useEventBus together with initView and onHiddenChanged. Today, between onDestroyView and the next onCreateView, such a fragment keeps receiving events and updates a detached view hierarchy. Unregistering in onDestroyView makes registration and unregistration symmetric with the view. The next init() registers again, and the existing `!isRegistered(this)` guard there keeps that safe.

For the unregister I check `EventBus.getDefault().isRegistered(this)` rather than the flag. That states the real condition, and it also covers a lazy fragment whose view is destroyed before it was ever shown. That fragment never registered and must not try to unregister.

ButterKnife.bind returns an Unbinder, and the current code throws it away. Every view this fragment ever inflated therefore stays reachable through the bound fields until the next bind overwrites them. Keeping the Unbinder in a private field and calling unbind() in onDestroyView clears those references when the view dies. I null the field after unbinding, because calling unbind twice on the same Unbinder throws.

I leave `rootView` alone. It is public, and subclasses may read it in places I have not checked, so clearing it would change what they see.

onHiddenChanged needs one more condition once init can run again. A fragment on the back stack can be shown or hidden by a transaction while it has no view. With `initialized` reset, onHiddenChanged(false) would then call initView with unbound, null fields. Requiring `getView() != null` defers that case: when the view is created, onViewCreated finds the fragment not hidden and runs init itself.

The alternative of keeping everything in onDestroy and only guarding against double calls does not fix any of the three problems. The view-scoped state would still be bound to the wrong lifetime. Splitting teardown into onDestroyView for view-scoped things (HUD, EventBus, bindings, the init flag) and onDestroy for fragment-scoped things (the presenter) follows the lifetimes the framework already gives.

hideLoading moves into onDestroyView as well, since the HUD belongs to the visible screen. It also stays in onDestroy, where it is harmless because it checks isShowing.

Subclasses keep their contract. getLayoutId, createPresenter, initView, useEventBus and isLazyLoad keep their signatures. Subclasses that override onDestroy, such as InviteWithDrawHistoryFragment and TxListFragment, still call into a working super.onDestroy. One thing still needs checking: if any onDestroy override reads ButterKnife-bound views, those fields will now already be null at that point, and that code would belong in onDestroyView.

The comments that describe the old behaviour have to follow. The class comment says the presenter is created alongside the binding. The useEventBus comment says "until onDestroy". Both become false, so they are rewritten, and initView's comment notes that it runs for each new view.

A test should drive one fragment instance through create view, destroy view, create view. It should assert that createPresenter runs once and detachView runs once, in onDestroy. It should assert that EventBus reports the fragment as unregistered after onDestroyView and registered again after the second init. For the lazy case, with the fragment hidden across the rebuild, it should assert that initView runs when onHiddenChanged(false) arrives with the new view. A separate case should assert that onHiddenChanged(false) with no view does not call initView.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportFragment;
 import unnamed.ApiResponse;
 import unnamed.BasePresenter;
@@ -22,15 +23,17 @@
 import unnamed.ToastUtils;
 
 /**
- * MVP base fragment: inflates getLayoutId(), binds the views, creates the presenter, then runs
- * initView() and registers with EventBus when useEventBus() says so; with isLazyLoad() that waits
- * until the fragment is first shown. The presenter is detached in onDestroy.
+ * MVP base fragment: inflates getLayoutId(), binds the views, then runs initView() and registers
+ * with EventBus when useEventBus() says so; with isLazyLoad() that waits until the view is first
+ * shown. All of that belongs to the view: it is undone in onDestroyView and done again for the
+ * next view. The presenter is created once per fragment and detached in onDestroy.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends SupportFragment implements BaseView {
     public P presenter;
     public Context mContext;
     public View rootView;
     public KProgressHUD progressHud;
+    private Unbinder unbinder;
     private boolean initialized = false;
 
     @Override
@@ -43,8 +46,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, rootView);
-        presenter = createPresenter();
+        unbinder = ButterKnife.bind(this, rootView);
+        // The presenter outlives the view: a view recreated from the back stack keeps the one
+        // presenter instead of leaving an earlier one attached and never detached.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         return rootView;
     }
 
@@ -59,7 +66,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !initialized) {
+        // A fragment on the back stack may be shown or hidden while it has no view; initView
+        // then waits for onViewCreated.
+        if (!hidden && !initialized && getView() != null) {
             init();
         }
     }
@@ -76,15 +85,15 @@
 
     public abstract P createPresenter();
 
-    /** Sets up the views once they are bound and the presenter exists. */
+    /** Sets up the views once they are bound and the presenter exists; runs again for each new view. */
     public abstract void initView();
 
-    /** Registers this fragment with EventBus after initView, until onDestroy. */
+    /** Registers this fragment with EventBus after initView, until onDestroyView. */
     public boolean useEventBus() {
         return false;
     }
 
-    /** Waits with initView until the fragment is first shown (a hidden tab). */
+    /** Waits with initView until the view is first shown (a hidden tab). */
     public boolean isLazyLoad() {
         return false;
     }
@@ -136,14 +145,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hideLoading();
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The next view has to be set up again, lazily or not.
+        initialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         hideLoading();
         if (presenter != null) {
             presenter.detachView();
         }
-        if (initialized && useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
         super.onDestroy();
     }
 }
